When the device load fails, the gallery screen hides the progress dialog, shows the network status and then stays empty. If the user goes to fix the connection and comes back, nothing happens: they have to close the gallery and open it again. Returning to the gallery after a failed load should try the load again, with the usual progress dialog, and a success should then fill the screen as a first load does. A load that is still running must not be started a second time, and a gallery that has already loaded should behave as it does today.

The screen keeps one boolean about its load, hasLoaded. It starts as false and only the success branch of onLoadResult sets it to true. The failure branch hides the progress dialog and calls showNetStatus(0), but records nothing. In onResume the flag is the only thing consulted: if it is true the presenter is resumed, otherwise nothing happens.

That makes false mean two different things. It can mean that the load task has not answered yet, which is the case the comment in onResume describes, or that the task has answered and failed. In the first case doing nothing is right. In the second it leaves the user on a dead screen, because no later resume ever starts the load again. Connection trouble is just the situation where people leave the app for the system settings and come back expecting the screen to notice.

So the missing piece is a third state, and I want to name it instead of adding a second boolean. Two flags would allow a combination that makes no sense, loaded and failed at once, and every reader would have to work out that it cannot occur. A small private enum with LOADING, FAILED and LOADED says what the screen is doing, and onResume becomes a choice between three clear actions: wait, load again, or resume the presenter.

I considered retrying straight from the failure branch. That would hammer a device that is not answering, and it would need a count or a delay chosen without any evidence for the right number. A retry button would need a view and a text that this class does not have at hand. Coming back to the screen is a signal the user gives anyway, onResume already receives it, and it limits the retries to one per return.

Take a concrete run. The screen opens, the task answers false, the user goes to the settings, restores the connection and comes back. Under the present lines hasLoaded is false before the trip and still false after it, so onResume calls nothing and the list stays empty. Under the new lines the false answer sets loadState to FAILED, onResume sees that and calls loadGallery, which puts the state back to LOADING, shows the progress and subscribes to a new task. If that one answers true, the state becomes LOADED and the presenter is resumed from onLoadResult, the same way a first success is handled.

The second run to check is leaving and returning while the first load is still pending. Today hasLoaded is false and onResume does nothing, and that must not change, or each return would stack another task on the device. With the new lines the state is LOADING, and that case only breaks. The very first resume after onCreate falls into the same case. If the pending task fails while the user is away, the state is already FAILED by the time they return, so that return triggers the new attempt, which is what I want.

The order inside loadGallery matters. I set LOADING before showing the progress and before subscribing. If a task ever answered synchronously, setting the state after the subscription would overwrite FAILED or LOADED and the screen would wait for an answer that has already come. In the failure branch I record FAILED before the dialog is hidden and the status is shown, so the state is correct whatever those calls do.

Some things depend on code I still have to check. showNetStatus(0) probably shows a message or an overlay; if it is an overlay that stays up, I need to know whether a later success clears it. If it opens a screen of its own, coming back from it would count as a return and start another attempt. Also, a task that ends in an error instead of answering false never reaches onLoadResult, so the state would stay LOADING. That path is not covered today either, and I leave it as it is.

Callers need nothing new. The album entry and the main load presenter start this activity through createDeviceIntent when the timeline is not supported, and neither the intent nor the class name changes. What a user will notice is the progress dialog on returning after a failure, and the network status again if the new attempt fails too. The class comment has to say this, since it now describes onResume as forwarding only after a success.

A test should drive onLoadResult and the lifecycle with a controllable load. It should pin down that resuming after a false answer starts exactly one new load, that resuming while a load is pending starts none, that two failures in a row still allow a third attempt on the next return, and that after a true answer each resume reaches the presenter and no further load is started.

@@ -2,8 +2,9 @@
  * Lists the device's media types in a RecyclerView driven by a GalleryMediaTypeAdapter and a
  * presenter chosen by the plugin's model type code. onCreate builds the list and presenter, then
  * runs a DeviceLoadTask. Success marks the gallery as loaded and resumes the presenter; failure
- * hides the progress dialog and shows the network status. Lifecycle and back events are forwarded
- * to the presenter, and onResume forwards only after a successful load.
+ * hides the progress dialog, shows the network status and leaves the gallery open for another
+ * attempt. Lifecycle and back events are forwarded to the presenter; onResume forwards only after
+ * a successful load, and after a failed one it runs the load again.
  */
 package com.mibetro.calverel.ui.activity;
 
@@ -26,10 +27,18 @@
     private RecyclerView galleryList;
     private GalleryMediaTypeAdapter galleryAdapter;
     /**
-     * Set only by a successful load; it stops onResume from resuming the presenter before the
-     * device content is ready.
+     * Where the device load stands. onResume reads it to tell whether the presenter may be
+     * resumed, the load has to be run again, or an answer is still on its way.
      */
-    private boolean hasLoaded = false;
+    private enum LoadState {
+        /** No load task has answered yet. */
+        LOADING,
+        /** The last load task failed; the next resume starts another one. */
+        FAILED,
+        /** The device content is ready, so the presenter may be resumed. */
+        LOADED
+    }
+    private LoadState loadState = LoadState.LOADING;
     private DialogListener galleryPresenter;
     /**
      * The presenter hears back after the base handling has run.
@@ -68,10 +77,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The first resume comes right after onCreate, before the load task has answered, so it is
-        // skipped; the successful load resumes the presenter itself.
-        if (hasLoaded) {
-            galleryPresenter.onResume();
+        switch (loadState) {
+            case LOADED:
+                galleryPresenter.onResume();
+                break;
+            case FAILED:
+                // The user is back after a failed load, perhaps with the connection restored.
+                loadGallery();
+                break;
+            case LOADING:
+            default:
+                // The first resume comes right after onCreate, before the load task has answered,
+                // so it is skipped; the successful load resumes the presenter itself. The same
+                // goes for any later resume while a task is still running.
+                break;
         }
     }
 
@@ -92,6 +111,8 @@
 
     }
     private void loadGallery() {
+        // Set before subscribing, so that an immediate answer is not overwritten.
+        loadState = LoadState.LOADING;
         showProgress(DeviceAlbumActivity.ALBUM_MODE_MESSAGE);
         // The task's subscription is handed to addDisposable and its result goes to onLoadResult.
         addDisposable(new DeviceLoadTask(CalveRelUtils.getModelTypeCode(getPluginName()), this)
@@ -102,9 +123,11 @@
     private void onLoadResult(Boolean result) throws Exception {
         // The progress dialog is hidden only on the failure branch.
         if (result) {
-            hasLoaded = true;
+            loadState = LoadState.LOADED;
             galleryPresenter.onResume();
         } else {
+            // The next onResume picks this up and runs the load again.
+            loadState = LoadState.FAILED;
             hideProgress(DeviceAlbumActivity.ALBUM_MODE_MESSAGE);
             showNetStatus(0);
         }
